The internet radio main menu fails to show at all when only the Favorites folder cannot be fetched. The top-level entries load fine, but a failing Favorites request turns the whole load into an error screen. That fetch only decides whether the menu jumps straight into favorites. When it fails, users should still get the menu, and only a failed top-level load should be reported.

FavoritesLoadTask does two facade calls inside one try block in doInBackground: loadTopLevelItems, then fetchItems for the Favorites folder if one of the entries is named like favoritesText. The single catch turns any VtunerException into retCode. So when the top-level list has already arrived and only fetchItems throws, onPostExecute takes the failure branch. It broadcasts getFirstActionName with the error code, and handleBroadcast forwards that as a load failure. The comment above the try says this outright. The comment in getFirstActionName repeats it ("when either of its loads throws"). The cause is that an optional lookup shares error handling with the required one.

The Favorites contents are only used in onPostExecute. There they decide hasFavorites, which adds is_favorite and general_object so that getResultCode can open the folder directly. Losing them should cost the user only that shortcut. A second, optional failure action, or an extra on the success intent, would also be possible. But the receivers only know the two actions, and nothing downstream could act on such an extra. So I split the calls instead. A VtunerException from loadTopLevelItems still returns its error code as before. A VtunerException from fetchItems is printed the way the file already does and leaves favoriteItems null, and the method returns SUCCESS. onPostExecute already treats a null favoriteItems as "no playable favorite". With that, hasFavorites stays false, neither launch extra is added, and the success broadcast carries ResultSet and NoMoreData as usual. onPostExecute needs no change.

Take a menu whose entries include one named "Favorites", with fetchItems throwing an exception whose code is some network error. Today the task broadcasts the failure action with that code, and the menu is not shown as loaded. With the split, it broadcasts the success action with a SerializableList of the top-level results and NoMoreData true, and the menu rows appear. A menu with no Favorites entry, or one where loadTopLevelItems itself throws, behaves exactly as now: the second call is never made, or the same error code is returned.

Edge cases stay as they are. favoritesFolder may still be set while favoriteItems is null. That is harmless, because the folder only goes into the intent when hasFavorites is true. The favoriteItems field comment already says it is null when loading threw before fetchItems returned, so it stays accurate. The doInBackground comment and the getFirstActionName comment become false and must say that only the top-level load triggers the failure action. Nothing visible to callers of the fragment changes except which action a partial failure produces.

A test should stub the facade so that loadTopLevelItems returns a list containing a BrowseRequest named after the Favorites string, and fetchItems throws a VtunerException. It should assert that the success action is sent, with ResultSet holding that list and no is_favorite extra. A second case should assert that a throwing loadTopLevelItems still produces the failure action with its error code.

@@ -250,8 +250,9 @@
     @Override
     protected String getFirstActionName()
     {
-        // FavoritesLoadTask sends this action, with the error code extra, when either of its loads
-        // throws.
+        // FavoritesLoadTask sends this action, with the error code extra, when loading the
+        // top-level entries throws. A failure while fetching the Favorites folder does not send
+        // it; the menu is then reported as loaded without jumping into favorites.
         return "com.solrovia.playfi.vtuner.main_menu_load_fail_intent_action";
     }
 
@@ -428,9 +429,9 @@
 
         @Override
         protected VTunerErrorCode doInBackground(Void... pParams) {
-            // Either facade call can throw. A failure in fetchItems after loadTopLevelItems
-            // succeeded still turns the whole load into that error code, and the menu is not shown
-            // as loaded.
+            // Only a failure of loadTopLevelItems fails the load. The Favorites fetch only decides
+            // whether the menu jumps straight into favorites, so when it throws the menu is still
+            // reported as loaded and stays on the top-level list.
             VTunerErrorCode retCode = VTunerErrorCode.SUCCESS;
             try {
                 // The cast needs loadTopLevelItems to return an ArrayList. The whole list becomes the
@@ -446,14 +447,22 @@
                         }
                     }
                 }
-                // The second request is made only when a Favorites entry exists, so menus without
-                // one need a single round trip.
-                if (favoritesFolder != null) {
-                    favoriteItems = vtunerApi.fetchItems(favoritesFolder);
-                }
             } catch (VtunerException e) {
                 e.printStackTrace();
                 retCode = e.getErrorCode();
+                return retCode;
+            }
+            // The second request is made only when a Favorites entry exists, so menus without
+            // one need a single round trip.
+            if (favoritesFolder != null) {
+                try {
+                    favoriteItems = vtunerApi.fetchItems(favoritesFolder);
+                } catch (VtunerException e) {
+                    // The menu itself loaded, so the error is not reported. Without the folder's
+                    // contents onPostExecute finds no playable favorite and shows only the menu.
+                    e.printStackTrace();
+                    favoriteItems = null;
+                }
             }
             return retCode;
         }
